A channel row acts on remote key events that do not belong to a press made on it. If centre or Enter goes down elsewhere and focus then lands on a row, the release alone calls `onClick`, and a repeated key-down calls `onLongPress(true)`. Holding Menu calls `onLongPress(false)` again on every repeat. A viewer can therefore start a channel or trigger the long-press action without meaning to. Each press of centre, Enter or Menu should cause at most one action, and only on the row where it began. Ordinary short and held presses must keep working as they do now.

The row decides between click and long press with a single Boolean, `longPressConsumed`. A key-down with `repeatCount` 0 clears it, the first key-down with a higher `repeatCount` sets it and calls `onLongPress(true)`, and a key-up calls `onClick` unless it is set. That is enough for a press that starts and ends on the same row, but the flag never records whether such a press has started at all.

The gap shows when focus moves while a key is down. The flag starts as false, and false means both "a short press is in progress" and "nothing has happened here yet". A row that has just received focus is in the second state, but the key branch treats it as the first. Any stray key-up is then read as the end of a short press.

Take a row with fresh state that gets focus while Enter is already held elsewhere, and suppose only the key-up reaches it. Today the key-up branch finds `longPressConsumed` false and calls `onClick`. If a repeat arrives first, say with `repeatCount` 7, the `else if` branch sees the same false value and calls `onLongPress(true)`. With the new behaviour neither event matches a recorded press, so both give `RowPressAction.None` and no callback runs.

Menu has a related problem. Its branch calls `onLongPress(false)` on every key-down without looking at `repeatCount`. Holding Menu through events with `repeatCount` 0, 1 and 2 therefore produces three calls for one press. If the callback opens a menu, which is probably its purpose, the later calls are at best wasted. I want the call at `repeatCount` 0 and nothing after it until the key goes down again.

What is missing is the identity of the press, so I record it. A small `RowPressTracker` holds the key that went down on this row, or null when there is none, together with a flag saying whether the press has already caused its action. A key-down with `repeatCount` 0 starts a press, and every later event is compared with the stored key. An event for a key that was never recorded cannot cause anything.

The narrower alternative is a second Boolean beside the first one. It would cover the stray key-up, but it cannot tell centre from Enter, and Menu would still need its own rule. Two loosely related flags set from several branches are also harder to follow than one object with a down, an up and a cancel. Since centre, Enter and Menu all need the rule that one press causes one action, I prefer to route the three keys through the same tracker.

I considered leaving unmatched events unconsumed, because the row has no use for them. That would be risky: the file's opening comment says that key events are caught in `onPreviewKeyEvent` before `combinedClickable`, so a centre or Enter key-up let through here could reach the click handling there and bring back the very click I want to prevent. The branch therefore still returns true for both event types of these keys, whatever the tracker answers.

Focus loss must end a press as well. Suppose Enter goes down on a row, focus leaves before the release, and focus then returns while the key is still held. Without a reset, the stored key would still match and the release would click. `onFocusChanged` already receives every focus change, so its no-focus case can call `cancel()`. If the callback also runs with no focus before the row has ever been focused, cancelling an idle tracker changes nothing.

Cancelling must be safe in the middle of a callback too, because `onLongPress(true)` may well move focus synchronously. The tracker updates its own state before it returns an action, so the row calls the callback only after that state is settled. If `cancel()` runs during the callback, the remaining repeats and the final key-up no longer match any key and are ignored. The outcome is the same as when focus stays: one long press and no click.

Android can also mark a key-up as cancelled, which `isCanceled` on the native event reports. Such a key-up means that the press was abandoned, for instance because the window lost input, and the present key-up branch treats it as an ordinary release. I pass that flag to the tracker, which then clears the press without a click. This belongs to the same rule, because an abandoned press is not a completed one.

Overlapping keys get a clear answer as well. If Enter goes down, Menu goes down and Enter is then released, the present code calls `onLongPress(false)` and afterwards `onClick`. With the tracker, Menu replaces Enter as the recorded key, so the late Enter release does nothing. The most recent key owns the press, which seems the least surprising rule for a remote.

The ordinary sequences have to come out unchanged. A key-down with `repeatCount` 0 followed by a key-up gives no action and then `Click`, so `onClick` runs on release as it does today. Key-downs with `repeatCount` 0, 1 and 2 followed by a key-up give `Hold` at 1 and nothing else, so `onLongPress(true)` still runs exactly once and the release stays silent. The arguments true for a held select key and false for Menu stay as they are, and the callback types do not change.

The tracker does not need to be Compose state. Nothing that is drawn depends on it, and only event callbacks read and write it, so a plain object in `remember` is enough and a key press causes no recomposition by itself. I make the class internal and let its down and up functions take plain values, so that a unit test can drive it without building native key events. The comments that describe key handling have to state the new rule too.

Tests should pin down the sequences above at the tracker level: short press, held press, lone key-up, lone repeat, held Menu, a cancelled key-up, `cancel()` between down and up, and Menu pressed during Enter. One interface test should move focus onto a `ChannelRow` while Enter is down and check that the release calls neither `onClick` nor `onLongPress`. I still have to check whether any caller depends on a release alone starting a channel after it hands focus to a row. That seems unlikely, since it would be the same accident this work removes.

@@ -4,7 +4,9 @@
  * `forceSelected` gives `isSelected`, and that flag picks the colours, the name marquee, the badge
  * tint and the focus ring width. Key events are caught in `onPreviewKeyEvent` before
  * `combinedClickable`, and the direction callbacks decide through their Boolean result whether a
- * key is consumed. Rows of at least 48dp get the catch-up icon, the progress bar and the badge
+ * key is consumed. Centre, Enter and Menu go through a `RowPressTracker`, so one press causes at
+ * most one action, and only on the row where the key went down.
+ * Rows of at least 48dp get the catch-up icon, the progress bar and the badge
  * column, while shorter rows show only a small bar glyph when `isFocused`.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -72,6 +75,10 @@
  *  - Right badge column: quality stacked above language on rows of at least 48dp,
  *    a small bar glyph on shorter focused rows
  *  - White background with black text when focused or [forceSelected]
+ *
+ * A short centre/Enter press calls [onClick] on release, a held one calls [onLongPress] with true,
+ * and Menu calls [onLongPress] with false. A press that began outside the row, or during which the
+ * row lost focus, calls nothing more.
  *
  * Background and focus ring are drawn in `drawWithContent`.
  */
@@ -104,9 +111,9 @@
 ) {
     // Focus or `forceSelected` drives the selected look.
     var hasFocus by remember { mutableStateOf(false) }
-    // Set once a held centre/Enter key has fired `onLongPress(true)`, so the KeyUp that ends the
-    // same press does not also fire `onClick`; the first KeyDown of every press clears it.
-    var longPressConsumed by remember { mutableStateOf(false) }
+    // Remembers which centre/Enter/Menu press began on this row and whether it has already caused
+    // its action. Only event callbacks use it, so it is a plain object and not Compose state.
+    val rowPress = remember { RowPressTracker() }
     // `hasFocus` is the row's own Compose focus, while the `isFocused` parameter comes from the
     // caller, and the two can differ.
     val isSelected = hasFocus || forceSelected
@@ -141,7 +148,13 @@
             // `hasFocus` is also true when a child of the row holds focus, and `onFocus` fires on
             // each focus change event that arrives with focus held.
             hasFocus = it.hasFocus
-            if (it.hasFocus) onFocus()
+            if (it.hasFocus) {
+                onFocus()
+            } else {
+                // A press does not survive the loss of focus: if focus comes back while the key is
+                // still held, its repeats and its KeyUp must not act on the row.
+                rowPress.cancel()
+            }
         }
         .drawWithContent {
             // 1) Background fill, inset by 2dp.
@@ -184,30 +197,16 @@
         .focusable()
         .onPreviewKeyEvent { event ->
             when (event.key) {
-                // Both KeyDown and KeyUp of centre/Enter are consumed here, so the click and the
-                // long press for these keys come only from this branch.
-                Key.DirectionCenter, Key.Enter -> {
-                    if (event.type == KeyEventType.KeyDown) {
-                        // A held key sends repeated KeyDowns with `repeatCount` above 0. A short
-                        // press gives down(0), then up, and calls `onClick`. A held press gives
-                        // down(0), then down(1), which fires `onLongPress(true)` once; down(2) and
-                        // later are ignored, and the final up skips `onClick`.
-                        if (event.nativeKeyEvent.repeatCount == 0) {
-                            longPressConsumed = false
-                        } else if (!longPressConsumed) {
-                            longPressConsumed = true
-                            onLongPress(true)
-                        }
-                    } else if (event.type == KeyEventType.KeyUp) {
-                        if (!longPressConsumed) onClick()
-                    }
-                    true
-                }
-                // Menu calls `onLongPress(false)` on every KeyDown, which is the same argument the
-                // touch long click passes, unlike the held centre key.
-                Key.Menu -> {
-                    if (event.type == KeyEventType.KeyDown) {
-                        onLongPress(false)
+                // Both KeyDown and KeyUp of these keys are consumed here, even when the tracker
+                // ignores them, so a stray KeyUp cannot become a click further down the chain.
+                Key.DirectionCenter, Key.Enter, Key.Menu -> {
+                    when (rowPress.onKeyEvent(event)) {
+                        RowPressAction.Click -> onClick()
+                        RowPressAction.Hold -> onLongPress(true)
+                        // The same argument the touch long click passes, unlike the held centre
+                        // key.
+                        RowPressAction.Menu -> onLongPress(false)
+                        RowPressAction.None -> Unit
                     }
                     true
                 }
@@ -419,3 +418,66 @@
         )
     }
 }
+
+/** What a channel row does in answer to one event of a centre, Enter or Menu press. */
+internal enum class RowPressAction {
+    /** No callback is called. */
+    None,
+
+    /** A short centre/Enter press has ended. */
+    Click,
+
+    /** Centre/Enter is being held. */
+    Hold,
+
+    /** Menu has gone down. */
+    Menu,
+}
+
+/**
+ * Follows one press of centre, Enter or Menu on a channel row. A press starts with the KeyDown
+ * whose `repeatCount` is 0 and causes at most one action. Events of a key whose press did not start
+ * here, or was cancelled since, are answered with [RowPressAction.None].
+ */
+internal class RowPressTracker {
+    // The key whose press is in progress on this row, or null when there is none.
+    private var pressedKey: Key? = null
+
+    // True once the current press has caused its action.
+    private var actionFired = false
+
+    fun onKeyEvent(event: KeyEvent): RowPressAction = when (event.type) {
+        KeyEventType.KeyDown -> onDown(event.key, event.nativeKeyEvent.repeatCount)
+        KeyEventType.KeyUp -> onUp(event.key, event.nativeKeyEvent.isCanceled)
+        else -> RowPressAction.None
+    }
+
+    /**
+     * Menu acts on the first KeyDown, while centre/Enter act on the first repeat. A new key
+     * replaces the one before it, so the late KeyUp of the earlier key is ignored.
+     */
+    fun onDown(key: Key, repeatCount: Int): RowPressAction {
+        if (repeatCount == 0) {
+            pressedKey = key
+            actionFired = key == Key.Menu
+            return if (actionFired) RowPressAction.Menu else RowPressAction.None
+        }
+        if (key != pressedKey || actionFired) return RowPressAction.None
+        actionFired = true
+        return RowPressAction.Hold
+    }
+
+    /** Ends the press; it is a click only if nothing has fired and the system did not cancel it. */
+    fun onUp(key: Key, isCanceled: Boolean): RowPressAction {
+        if (key != pressedKey) return RowPressAction.None
+        val isClick = !actionFired && !isCanceled
+        cancel()
+        return if (isClick) RowPressAction.Click else RowPressAction.None
+    }
+
+    /** Forgets the current press, so its remaining events cause nothing. */
+    fun cancel() {
+        pressedKey = null
+        actionFired = false
+    }
+}
